The three click actions that app adapters share (info, Play Store, view all) are picked by bare numbers, and the adapter behind them is held as an untyped object. Each action also repeats its own check of the adapter's actions and the package name, and the copies disagree: with no actions set, a click without a view is ignored by view all but crashes the other two. Give the actions readable names, make wrong wiring a compile error, and apply one common check. With no actions set, every click should do nothing. Adapters and row holders must keep working unchanged.

One private click listener class serves all three buttons. It receives an Int called kind and an owner typed as Any, and its onClick starts with a when over kind. The adapter builds it as ActionClickListener(0, this), ActionClickListener(1, this) and ActionClickListener(2, this). Nothing at that spot says which number opens which screen; the reader has to go to the comment above the class, or rely on the parameter order of ActionListeners. Swapping two of the numbers compiles cleanly and sends users to the wrong place.

The Any type on owner costs something too. Every branch has to cast with owner as BaseAppAdapter before it can read actions, and the comment has to warn that owner must be a BaseAppAdapter. The only owner ever passed is this, inside BaseAppAdapter itself, so the looser type buys nothing. Likewise, the else branch that throws NullPointerException exists only because an Int can hold values that no branch handles.

The larger problem is the repeated preamble. Each branch reads actions, reads the package name from the view's tag, casts to AppActionsImpl and asks AppUtils.isPackageNameEmpty before doing its real work. The three copies do not run in the same order. The info branch dereferences v with !! on its very first line, for the icon lookup. The Play Store branch reads v!!.tag before it tests actionListener. Only the view all branch tests actionListener first and touches v afterwards.

That difference shows with a concrete input. Take actions as null and call onClick(null), which the signature View? permits. Under the present lines the info and Play Store listeners throw a NullPointerException, while the view all listener returns quietly. The framework normally passes a real view, so I do not expect this in daily use, but it shows how three copies of one rule drift apart. With a single check that looks at actions first, all three return quietly. This is the one difference a caller could notice. If actions are set and the view is null, all three still throw, as they do now.

I replace the number with a private enum, ClickAction, with the values INFO, PLAY_STORE and VIEW_ALL, and type owner as BaseAppAdapter. The construction site then reads as what it means, and the casts go away along with the comment that apologised for them. The else branch goes as well, since the three enum values cover everything the constructor accepts. I keep the when as a statement; how strictly a missing branch is reported for a statement depends on the Kotlin version, so anyone adding a fourth value should still check that it has a branch.

The preamble moves in front of the when. onClick reads owner.actions, and if it is set, takes the tag as a String, casts to AppActionsImpl and checks the package name; only then does it choose the action. I keep the tag read before the cast, because every branch has that order today. A null view combined with some other AppActions type therefore still fails on the view first, and a real view with such a type still fails on the cast.

I considered three separate listener classes over an abstract base. That would also remove the numbers, but Play Store and view all each have a single statement of their own, so two of the classes would be mostly ceremony. Passing lambdas into ActionListeners is another option, yet each lambda would need the same check wrapped around it. One class with a shared guard and a named choice is the smallest shape that puts the rule in one place, and the statements that start the screens can stay as they stand.

The icon lookup is the one piece that does not belong in the common path, because only the info action needs a shared view. I move it into a small function, findSharedView, that takes the clicked button and always returns a view. It searches the button's parent for R.id.ivAppIcon, then the grandparent, and falls back to the button itself, which is the present rule. The explanation of those steps moves with it. The lookup now runs only after the package name has passed the check, so an ignored info click no longer searches the view tree. The search only reads, so nobody can observe that.

An ordinary click gives the same outcome. Suppose actions holds an AppActionsImpl, the button's tag is "com.example.app", and the check does not call it empty. Today the info branch finds the icon, passes the guard and starts the info screen with the transition. Afterwards the guard passes first, findSharedView returns the same icon, and the same start follows. For view all, the intent still targets ViewAllActivity and carries "com.example.app" under bundle_packageName. A tag that is not a String still becomes null through as? and goes to isPackageNameEmpty, as before.

Timing deserves a word, because the listeners are created while the adapter is still being constructed and this is handed to them at that moment. That is already so, and it stays safe: the constructor only stores owner, and actions is read on each click. An adapter that gets its actions assigned later, or has them replaced, sees the current value at the next click.

Outside this class nothing should need touching. AppInfoAdapter and AppListAdapter extend BaseAppAdapter, and the row holder in the latter takes a BaseAppAdapter.ActionListeners. That class keeps its name and its three View.OnClickListener properties, in the same order, and listeners keeps its type. The enum and the listener class are both private to the adapter, so no subclass can come to depend on them.

A test should pin each listener to its destination: info to the info screen, installUninstall to AppUtils.openPlayStore, viewAll to ViewAllActivity. It should also check that with actions null all three ignore a click, with a view and without one, and that a package name reported as empty starts nothing. For the shared view, three layouts matter: icon in the parent, icon only in the grandparent, and no icon in either, where the button itself must be used. Since AppActionsImpl needs an activity, these probably fit best as instrumented tests or under a simulated Android environment.

@@ -30,9 +30,9 @@
      * to every row holder, so all rows share it.
      */
     var listeners = ActionListeners(
-            ActionClickListener(0, this),
-            ActionClickListener(1, this),
-            ActionClickListener(2, this)
+            ActionClickListener(ClickAction.INFO, this),
+            ActionClickListener(ClickAction.PLAY_STORE, this),
+            ActionClickListener(ClickAction.VIEW_ALL, this)
     )
 
     class ActionListeners(
@@ -41,32 +41,31 @@
             val viewAll: View.OnClickListener
     )
 
+    /** What a click opens once its package name has been accepted. */
+    private enum class ClickAction {
+        INFO,
+        PLAY_STORE,
+        VIEW_ALL
+    }
+
     /**
-     * kind selects the action: 0 opens info, 1 opens the Play Store and 2 opens view all. owner
-     * must be a BaseAppAdapter, and any other kind throws NullPointerException.
+     * Runs action for the package name in the clicked view's tag. The actions of owner are read on
+     * every click, so they may be set or replaced after the listener is created. The checks that
+     * decide whether a click is ignored are the same for every action.
      */
     private class ActionClickListener(
-            private val kind : Int,
-            private val owner : Any
+            private val action : ClickAction,
+            private val owner : BaseAppAdapter
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            when (kind) {
-                0 -> {
-                    // the app icon next to the clicked button is used as the shared transition element
-                    val parentGroup = v!!.parent as? ViewGroup
-                    // The icon is looked up in the button's parent and then in its grandparent,
-                    // for buttons nested one level deeper than the icon. If neither has it, the
-                    // button itself becomes the shared view.
-                    var iconView = parentGroup?.findViewById<View>(R.id.ivAppIcon)
-                    if (iconView == null) {
-                        iconView = (parentGroup?.parent as? ViewGroup)?.findViewById(R.id.ivAppIcon)
-                    }
-                    val actionListener = (owner as BaseAppAdapter).actions
-                    if (actionListener != null) {
-                        val packageName = v.tag as? String
-                        val sharedView = iconView ?: v
-                        val actionsImpl = actionListener as AppActionsImpl
-                        if (!AppUtils.isPackageNameEmpty(actionsImpl.activity, packageName)) {
+            val actionListener = owner.actions
+            if (actionListener != null) {
+                val packageName = v!!.tag as? String
+                val actionsImpl = actionListener as AppActionsImpl
+                if (!AppUtils.isPackageNameEmpty(actionsImpl.activity, packageName)) {
+                    when (action) {
+                        ClickAction.INFO -> {
+                            val sharedView = findSharedView(v)
                             val activity = actionsImpl.activity
                             val transitionName = activity.getString(R.string.view_all_info_transition)
                             var options: ActivityOptionsCompat? = null
@@ -89,31 +88,31 @@
                                 actionsImpl.activity.startActivity(intent)
                             }
                         }
-                    }
-                }
-                1 -> {
-                    val actionListener = (owner as BaseAppAdapter).actions
-                    val packageName = v!!.tag as? String
-                    if (actionListener != null) {
-                        val actionsImpl = actionListener as AppActionsImpl
-                        if (!AppUtils.isPackageNameEmpty(actionsImpl.activity, packageName)) {
+                        ClickAction.PLAY_STORE -> {
                             AppUtils.openPlayStore(actionsImpl.activity, packageName)
                         }
-                    }
-                }
-                2 -> {
-                    val actionListener = (owner as BaseAppAdapter).actions
-                    if (actionListener != null) {
-                        val packageName = v!!.tag as? String
-                        val actionsImpl = actionListener as AppActionsImpl
-                        if (!AppUtils.isPackageNameEmpty(actionsImpl.activity, packageName)) {
+                        ClickAction.VIEW_ALL -> {
                             actionsImpl.activity.startActivity(Intent(actionsImpl.activity, ViewAllActivity::class.java)
                                     .putExtra("bundle_packageName", packageName))
                         }
                     }
                 }
-                else -> throw NullPointerException()
             }
+        }
+
+        /**
+         * Finds the app icon next to the clicked button, used as the shared transition element.
+         * The icon is looked up in the button's parent and then in its grandparent, for buttons
+         * nested one level deeper than the icon. If neither has it, the button itself becomes the
+         * shared view.
+         */
+        private fun findSharedView(button: View): View {
+            val parentGroup = button.parent as? ViewGroup
+            var iconView = parentGroup?.findViewById<View>(R.id.ivAppIcon)
+            if (iconView == null) {
+                iconView = (parentGroup?.parent as? ViewGroup)?.findViewById(R.id.ivAppIcon)
+            }
+            return iconView ?: button
         }
     }
 }
